The scanner-stop case only covers a processor stopped while its second frame is being detected, after one code has already come through. The harder edge, stopping while the very first detection is still pending, is not covered. Leaving the scanner tab right after it opens is a plausible user action, and a late code would then reach a tab that is gone. I want a case that pins down that no code arrives at all in that situation. The directly built processor setup should be shared rather than copied, so both cases run exactly the same way.

Today `aStoppedScannerHandsOnNoMoreCodes` does all of its setup inline. It builds a `BarcodeScannerProcessor` in BARCODE mode whose listener is `scanned::add`. It lays out a `GraphicOverlay` at 400 x 200 to match the EAN-13 picture. It registers an `ImageAnalysis` analyzer on the main executor that passes each frame to `processImageProxy`, and it calls `processor.stop()` when the frame counter reaches 2. Then it binds the analysis to the activity's lifecycle. After that it waits for one code, waits until more than three frames have gone by, and asserts that the list holds only "4012345000016".

The comment there explains the idea: stop lands while the second frame's detection is still pending, and that pending result must not reach the listener. The stop frame is a literal `2` inside the lambda, so the setup cannot check any other moment. The gap is the first frame. If `stop()` lands while frame 1's detection is pending, the tab has never received a code at all. A fix that only drops results arriving after the first delivered code would still pass the existing case and fail in this one.

I move the processor, overlay, analysis and binding into one private helper. It takes the activity, the frame counter and the frame after which to stop, and it returns the list the listener fills. The counter is passed in rather than created inside, because each test waits on it itself. The two tests wait for different things: the existing one waits first for a code and then for frames, while the new one can only wait for frames, since no code is ever supposed to come. That difference is why I leave the waiting out of the helper instead of folding it in with an "expected count" parameter. A parameter like that would have to mean "wait for nothing" when the count is zero, which reads worse than two explicit waits.

I could also copy the whole block into a second test and change the `2` to a `1`. I decided against that. The two cases must stay identical apart from the stop frame, and a copy would let the overlay size or the scanning mode drift apart between them. The helper keeps the 400 x 200 overlay and the BARCODE mode in one place. A comment on the helper notes that the overlay matches the picture both tests show to the camera.

The existing test keeps its name, its picture, both waits and its exact assertion. Only the construction moves into the helper, so no check is loosened. The new test shows the same EAN-13 picture and calls the helper with stop frame 1. It waits until `frames.get() > 3`, just as the existing test does for late codes, and asserts that `scanned` equals `Collections.emptyList()`. Frames after the stop keep going through `processImageProxy` on the stopped processor, exactly as frames 3 and 4 do in the existing case, so waiting on the counter is safe.

Here is what the two inputs give with the new lines. With stop frame 2, frame 1's detection completes and adds "4012345000016". The stop then lands with frame 2 pending, and the list stays at one entry, matching today's behaviour. With stop frame 1, the stop lands immediately after the first `processImageProxy` call returns, while its detection is still pending. A correct processor leaves the list empty. A processor that still delivers pending results would show one entry, and the assertion would report the whole list.

On edge cases: the analyzer runs on the main executor, so the stop and every frame still run one after another on the main thread, and stopping at frame 1 cannot race with frame 2. The helper uses the same `ContextCompat.getMainExecutor` call as before. The `scanned` list is still a plain `ArrayList` read from the test thread, as it was before, and the waits keep going through `BackendRule.waitFor`. No new imports are needed, because `AtomicInteger`, `List`, `ArrayList` and `Collections` are already imported.

No other test is affected. `showTab`, `popupView` and `popupText` keep their signatures, and the basket internal fragment test goes on calling `showTab` as it does today. The new helper is private and sits next to `start()`, with the other per-test setup. The `@After` method still clears `camera.frames` and closes the controller the helper's activity came from.

@@ -113,37 +113,33 @@
         // A 400 x 200 EAN-13 picture that the camera delivers as every frame.
         showToCamera(new EAN13Writer().encode("4012345000016", BarcodeFormat.EAN_13, 400, 200));
         MainActivity activity = start();
-        List<String> scanned = new ArrayList<>();
-        // The processor is built directly, not through the tab, so the test decides when stop is
-        // called.
-        BarcodeScannerProcessor processor = new BarcodeScannerProcessor(activity, scanned::add, BarcodeScannerProcessor.ScanningMode.BARCODE);
-        GraphicOverlay overlay = new GraphicOverlay(activity, null);
-        // Overlay size and image source size both match the 400 x 200 picture.
-        overlay.layout(0, 0, 400, 200);
-        overlay.setImageSourceInfo(400, 200, false);
         AtomicInteger frames = new AtomicInteger();
-        ImageAnalysis analysis = new ImageAnalysis.Builder().build();
-        // On the main executor, frames and the stop call run one after another on the main thread.
-        analysis.setAnalyzer(ContextCompat.getMainExecutor(activity), frame -> {
-            try {
-                processor.processImageProxy(frame, overlay);
-            } catch (MlKitException e) {
-                throw new AssertionError(e);
-            }
-            // Stop lands while the second frame's detection is pending. Only the first frame's
-            // code may arrive.
-            if (frames.incrementAndGet() == 2) {
-                // stopped while the second frame is being detected
-                processor.stop();
-            }
-        });
-        ProcessCameraProvider.getInstance(activity).get().bindToLifecycle(activity, new CameraSelector.Builder().build(), analysis);
+        // Stop lands while the second frame's detection is pending. Only the first frame's code
+        // may arrive.
+        List<String> scanned = scanUntilStopped(activity, frames, 2);
 
         BackendRule.waitFor("the first frame's code", () -> scanned.size() == 1);
         // Waiting for more than three frames gives any late code time to arrive. The list must
         // still hold one.
         BackendRule.waitFor("more frames", () -> frames.get() > 3);
         assertEquals(Collections.singletonList("4012345000016"), scanned);
+    }
+
+    /**
+     * A scanner left right after it opened stops while its very first frame is being detected; that code must not
+     * reach the tab either, so no code arrives at all.
+     */
+    @Test
+    public void aScannerStoppedDuringItsFirstFrameHandsOnNoCode() throws Exception {
+        showToCamera(new EAN13Writer().encode("4012345000016", BarcodeFormat.EAN_13, 400, 200));
+        MainActivity activity = start();
+        AtomicInteger frames = new AtomicInteger();
+        List<String> scanned = scanUntilStopped(activity, frames, 1);
+
+        // Waiting for more than three frames gives the first frame's code time to arrive. The
+        // list must stay empty.
+        BackendRule.waitFor("more frames", () -> frames.get() > 3);
+        assertEquals(Collections.emptyList(), scanned);
     }
 
     @Test
@@ -305,6 +301,35 @@
         return controller.get();
     }
 
+    /**
+     * Binds a barcode processor, built directly and not through the tab, to the camera stand-in and stops it right
+     * after the frame numbered stopFrame was handed to it. Counts the frames in frames; returns the codes that reach
+     * the processor's listener.
+     */
+    private List<String> scanUntilStopped(MainActivity activity, AtomicInteger frames, int stopFrame) throws Exception {
+        List<String> scanned = new ArrayList<>();
+        BarcodeScannerProcessor processor = new BarcodeScannerProcessor(activity, scanned::add, BarcodeScannerProcessor.ScanningMode.BARCODE);
+        GraphicOverlay overlay = new GraphicOverlay(activity, null);
+        // Overlay size and image source size both match the 400 x 200 picture the tests show.
+        overlay.layout(0, 0, 400, 200);
+        overlay.setImageSourceInfo(400, 200, false);
+        ImageAnalysis analysis = new ImageAnalysis.Builder().build();
+        // On the main executor, frames and the stop call run one after another on the main thread.
+        analysis.setAnalyzer(ContextCompat.getMainExecutor(activity), frame -> {
+            try {
+                processor.processImageProxy(frame, overlay);
+            } catch (MlKitException e) {
+                throw new AssertionError(e);
+            }
+            if (frames.incrementAndGet() == stopFrame) {
+                // stopped while this frame is being detected
+                processor.stop();
+            }
+        });
+        ProcessCameraProvider.getInstance(activity).get().bindToLifecycle(activity, new CameraSelector.Builder().build(), analysis);
+        return scanned;
+    }
+
     /** Taps the bottom tab of the component with the fragment class. */
     static void showTab(MainActivity activity, Class<?> fragmentClass) throws Exception {
         JSONArray components = ((SeltatecAndroidApplication) activity.getApplication()).configuration.getAppComponents();
